In OnboardStepUnemployedTextInputContent, the job title and location fields each repeat the same wiring by hand: remember an interaction source, attach a press handler, then pass that source to the field further down. The handlers sit apart from the fields they serve, and only one of the two copies explains why the source has to be remembered. Please have that wiring stated once, with its explanation, and make it plain at each field what a press sends. Behaviour must not change: the same action goes out for each field, and the composable's signature stays as it is.

The Column content opens with press plumbing before it shows any field. It remembers a MutableInteractionSource for the job title, calls handleTextFieldPressEvents on it with a lambda that sends SecondEmployedAction.INSTANCE, then does the same for the location with ThirdEmployedAction.INSTANCE. Only after that do the GlassdoorTextInput calls begin, and each receives its source through interactionSource near the end of its argument list.

The two blocks differ in one thing only, the action passed to onIntent. Everything else is the same pattern written twice, and the pattern has a rule attached: the handler and the field must hold the same instance across recompositions, or presses reach a source that nobody listens to. That rule is explained in a comment beside the job title source and nowhere beside the location source, so a reader who starts from the second block does not learn it.

The distance matters too. To find out what a press on the location field does, I have to read interactionSource = locationInteractionSource, go back to the top of the Column, and match the name. The two variables have the same type, so swapping them by mistake would compile and quietly send the wrong action for each field. Removing the named intermediates removes that chance.

I want a small private composable, rememberPressInteractionSource, that takes an onPress lambda, remembers the source, attaches the handler and returns the source. Each field then calls it directly in its interactionSource argument, with the action written right there. The remember prefix follows the usual Compose convention for a composable that returns a remembered value, and it tells the reader that calling it during composition is intended.

The other obvious option is a private wrapper around the whole text field, taking the value, the label and the action. It would fold more lines, but the fields are not identical: the comment above the location field says it sets no placeholder, unlike the job title field. A wrapper would need an optional placeholder and would have to pass something on when none is given, and whether GlassdoorTextInput treats that the same as leaving the argument out still has to be checked. Sharing only the press wiring avoids the question and leaves the field arguments alone.

State is the first thing to get right. Each call to rememberPressInteractionSource sits at its own position in the composition, so each remember keeps its own instance, and the two fields do not end up sharing one source. Within one call, the instance given to handleTextFieldPressEvents is the one returned, so handler and field cannot drift apart. Inside the helper I keep the trailing lambda form and call onPress() in it, which is the way handleTextFieldPressEvents is already used here.

Take a press on the job title field. Today it arrives at jobTitleInteractionSource, its handler runs, and onIntent receives EmployedStepAction.SecondEmployedAction.INSTANCE. Afterwards it arrives at the source returned by the helper, the handler calls onPress, and onPress calls onIntent with the same SecondEmployedAction.INSTANCE. For the location field the value is ThirdEmployedAction.INSTANCE before and after. The extra lambda in between adds no condition and sends nothing of its own.

There is one difference in composition order. At present both handlers are attached before either field is composed; with the helper, each is attached while the arguments of its own field are evaluated, so the location handler comes after the job title field. The handlers serve separate sources and neither depends on the other, so I expect no visible effect. The enabled flag, singleLine and the empty onValueChange are still passed exactly as now, so whatever a disabled field does with a press today it goes on doing.

The comments have to move with the code. The explanation of why the source is remembered belongs on the helper, where it covers both fields, and I add that every field needs its own call, since that is the new way to misuse it. The remark that presses open the autocomplete screens sits above the first block today; it goes into the KDoc of the public composable, next to the sentence that already names the two actions. The existing imports are enough, because remember, MutableInteractionSource and handleTextFieldPressEvents are all still used.

A Compose UI test would pin this down well. It should press the job title field and check that onIntent receives exactly SecondEmployedAction.INSTANCE, then press the location field and check for ThirdEmployedAction.INSTANCE, so that a swap or a shared source shows up at once. A second case should change one of the supplied names to force a recomposition and press again, expecting the same single action, because losing the remembered instance is the failure that the helper's comment warns about. The preview passes an empty onIntent, so it can only confirm that the layout still renders.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps no text state of its own. A press on the job title field sends SecondEmployedAction and a
- * press on the location field sends ThirdEmployedAction, each through onIntent.
+ * press on the location field sends ThirdEmployedAction, each through onIntent. These presses on
+ * the read-only fields open the autocomplete screens.
  */
 @Composable
 fun OnboardStepUnemployedTextInputContent(
@@ -45,20 +46,6 @@
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Presses on the read-only fields open the autocomplete screens
-        val jobTitleInteractionSource = remember { MutableInteractionSource() }
-        // The source is remembered so that this handler and the job title field share one instance
-        // across recompositions; a fresh instance on each recomposition would separate the presses
-        // from the handler.
-        jobTitleInteractionSource.handleTextFieldPressEvents {
-            onIntent(EmployedStepAction.SecondEmployedAction.INSTANCE)
-        }
-
-        val locationInteractionSource = remember { MutableInteractionSource() }
-        locationInteractionSource.handleTextFieldPressEvents {
-            onIntent(EmployedStepAction.ThirdEmployedAction.INSTANCE)
-        }
-
         // Because onValueChange does nothing and value is fixed to autocompleteJobTitleName, typed
         // characters never appear in the field.
         GlassdoorTextInput(
@@ -72,7 +59,10 @@
             singleLine = true,
             enabled = isInputFieldsEnabled,
             onValueChange = {},
-            interactionSource = jobTitleInteractionSource,
+            interactionSource =
+                rememberPressInteractionSource {
+                    onIntent(EmployedStepAction.SecondEmployedAction.INSTANCE)
+                },
         )
 
         // Unlike the job title field, this one sets no placeholder. It follows the same enabled
@@ -87,9 +77,28 @@
             singleLine = true,
             enabled = isInputFieldsEnabled,
             onValueChange = {},
-            interactionSource = locationInteractionSource,
+            interactionSource =
+                rememberPressInteractionSource {
+                    onIntent(EmployedStepAction.ThirdEmployedAction.INSTANCE)
+                },
         )
     }
+}
+
+/**
+ * Returns an interaction source whose presses call onPress. The source is remembered so that the
+ * press handler and the field that receives it share one instance across recompositions; a fresh
+ * instance on each recomposition would separate the presses from the handler.
+ *
+ * Each call keeps a source of its own, so every field needs its own call.
+ */
+@Composable
+private fun rememberPressInteractionSource(onPress: () -> Unit): MutableInteractionSource {
+    val interactionSource = remember { MutableInteractionSource() }
+    interactionSource.handleTextFieldPressEvents {
+        onPress()
+    }
+    return interactionSource
 }
 
 /**
